The dealer-wise outstanding screen is all-or-nothing about amounts. If any dealer's dispatch or paid amount is blank, missing or not a number, the whole load ends in a generic error and the totals stay unset. The list field has already been swapped by then, so a later layout can crash while binding that row. An empty result also leaves the previous totals on screen. Rows with unreadable amounts should still be listed without a balance, kept out of the totals, and reported. Missing or blank amounts should count as zero, and an empty or missing result should reset the totals to zero.

Today the success branch of the callback does everything inline. It assigns the server's result straight to the shared dealerwiseOutstandings field. Then it walks the list, calling Double.parseDouble on getDispatchAmount and getTotalPaid for every row and adding into the three total fields. Only after the loop does it write the totals into the text views and call notifyDataSetChanged. The adapter parses the same strings a second time in onBindViewHolder to work out each row's balance. Nothing there catches an exception, and getItemCount reports the size of that same field.

The weak point is the order of those steps. The field is replaced before any amount has been checked. If one row carries an empty paid amount, a null, or text such as "n/a", parseDouble throws part way through the loop. The outer catch shows the generic error toast, and the totals are left half-summed in the fields and never shown. The adapter is never notified, yet it now points at a list it has not seen. On its next layout pass the RecyclerView probably asks for the new count and binds the broken row. That parse happens outside any try, so the app can go down with a NumberFormatException. One bad amount from the server therefore costs the whole screen at best, and a crash at worst.

A second, smaller gap sits in the same branch. When the result is empty, only a toast is shown. The totals keep whatever text they had, so after a reload that returns nothing the header still shows the old sums. A null result is worse: calling size() on it throws, and the user just sees the generic error.

I want every amount string parsed exactly once, in one place, before anything the adapter reads is touched. So I give the fragment a private static parseAmount helper that returns a Double. A null or blank string counts as 0d, on the reading that a dealer with nothing paid yet has a paid amount of zero rather than a broken record. Anything that still fails Double.parseDouble, or parses to NaN or infinity, gives null. Trimming before the blank check keeps a value of only spaces from being called unreadable.

Each loaded entry is wrapped in a small private static OutstandingRow. It holds the original DealerwiseOutstanding, the parsed dispatch and paid amounts, and a valid flag that is true only when both parsed. It also offers getBalance as dispatch minus paid, the same formula the loop and the binder use now. An invalid row keeps a zero in any numeric slot that did not parse, so nothing downstream touches a null.

The callback's success branch then shrinks to one call to a new applyOutstandings method. That method builds a fresh list of entries and a fresh list of rows, skipping null elements, and sums dispatch, paid and balance over the valid rows only. It counts the invalid rows. Only when both lists are complete does it assign dealerwiseOutstandings and the new outstandingRows field, store the three totals, show them through a showTotals helper that keeps the existing ClassGlobal.round(…, 2) formatting, and notify the adapter. So the adapter never sees a list whose rows have not been prepared. A null result is treated like an empty one.

Messages follow the result. An empty result still shows "No Outstanding's Available.!", but now the totals have already been reset to zero, so nothing stale stays on screen. When some rows were unreadable, a short toast says how many were left out of the totals, so the header sums are not silently partial. A false status still shows the server's own message, and the generic error toast stays for a missing body or a failure of the call itself. Those branches and the isAdded guard before them are not changed.

The adapter switches to the parsed rows. getItemCount returns outstandingRows.size(). The field starts as an empty list and is only ever replaced by a non-null list, so the old null check is no longer needed. onBindViewHolder still shows the serial number, the outlet name, and the dispatch and paid strings exactly as received. For the balance it uses the stored getBalance value rounded as before, or a dash when the row is invalid. Binding no longer parses anything, so it can no longer throw on data.

I keep dealerwiseOutstandings as a field, with its type unchanged, and replace it in step with the rows. It is package-visible and other code might rely on it, though that still has to be checked. The only outside use I know of is the home activity constructing this fragment with its no-argument constructor, and that does not change. totalOrderAmount, tvOrderAmount and the unused tvOrderAmt lookup in the holder stay as they are, since they belong to a different question.

Other ways suggest themselves but are worse. I could wrap the binder's parse in a try and leave the rest alone. That stops the crash, but the whole load would still be thrown away on one bad row, and the totals would still disagree with the rows on screen. I could instead drop unreadable rows from the list entirely. That hides dealers the user may need to chase, so I prefer listing them with a dash. Stripping thousands separators or other formatting from the strings would be guessing at a server format the code gives no hint of, so anything beyond blank or null is simply unreadable.

Take a first example: two rows, dispatch "1500.50" with paid "500.25", and dispatch "800" with paid "". Today the first iteration adds 1500.5, 500.25 and 1000.25 to the fields. The second throws on "", so the user gets the error toast with no totals shown, and the field already holds both rows unnotified. With the new lines the blank paid is 0, the second balance is 800, and the header shows rounded totals of 2300.5 dispatched, 500.25 paid and 1800.25 balance, with both rows listed.

A second example makes that second row's paid "n/a" instead. Today it fails the same way. With the new lines the second row is invalid: it is listed with "800", "n/a" and a dash, the totals are 1500.5, 500.25 and 1000.25 from the first row alone, and a toast reports that one outstanding was left out. An empty result after a non-empty one now brings all three totals back to zero rather than keeping 1500.5 and the rest.

The comments have to follow the code. The header comment describes the callback summing and the adapter reading the shared field on every bind. The totals comment says they are reset only before adding. The list field comment talks about getItemCount reading it. The loop comment about a non-numeric string landing in the catch disappears with the loop. The binder's note on parsing the balance has to say it now uses the stored value. Each of these gets rewritten to match.

A test should pin down parseAmount on null, "", "   ", "12.5", "n/a" and "NaN". It should check that applyOutstandings with the two examples gives the totals above and the right valid flags. It should also check that an empty or null result zeroes the totals and leaves getItemCount at 0, and that binding an invalid row sets the balance to "-" without throwing.

@@ -2,9 +2,10 @@
  * Shows the logged-in employee's outstanding amounts per dealer, with running totals above the
  * list. onCreateView inflates the layout and calls init, which wires the views and the adapter
  * and, only when a connection is detected, starts the Retrofit request. The asynchronous callback
- * replaces the shared dealerwiseOutstandings field, sums the string amounts into the total fields
- * and notifies the adapter, which reads that same field on every bind. Each row's balance, and the
- * balance total, are dispatch amount minus total paid.
+ * parses every row's string amounts once, sums the readable ones into the total fields, swaps in
+ * the new list together with its parsed rows and notifies the adapter, which binds from those
+ * parsed rows. Each row's balance, and the balance total, are dispatch amount minus total paid;
+ * rows whose amounts cannot be read are listed without a balance and left out of the totals.
  */
 package com.tornetix.making.fragment;
 
@@ -47,18 +48,23 @@
     OustandingRecyclerAdapter recyclerAdapter;
     TextView tvOrderAmount, tvDispatcAmount, tvPaidAmount, tvBalance;
     /**
-     * Running sums over the loaded list; the callback resets them before adding so a repeated load
-     * does not double-count.
+     * Sums over the readable rows of the loaded list; each load computes them from scratch, an
+     * empty list giving zero, so a repeated load neither double-counts nor keeps stale values.
      */
     double totalOrderAmount = 0,
             totalDispatchAmount = 0,
             totalPaidAmount = 0,
             totalBalance = 0;
     /**
-     * Shared between the callback, which replaces the reference, and the adapter, which reads it
-     * on each call; starting with an empty list makes getItemCount return 0 until data arrives.
+     * The last loaded list, replaced as a whole together with outstandingRows; it starts empty
+     * until data arrives.
      */
     ArrayList<DealerwiseOutstanding> dealerwiseOutstandings = new ArrayList<>();
+    /**
+     * Parsed form of dealerwiseOutstandings that the adapter binds from, so no amount string is
+     * parsed while binding; starting empty makes getItemCount return 0 until data arrives.
+     */
+    private ArrayList<OutstandingRow> outstandingRows = new ArrayList<>();
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
@@ -135,36 +141,9 @@
                     if (!isAdded()) return;
                     try {
                         if (response.body() != null && response.body().getStatus()) {
-                            dealerwiseOutstandings = new ArrayList<DealerwiseOutstanding>();
-                            dealerwiseOutstandings = response.body().getResult();
-                            // An empty result only shows a toast; the totals keep whatever text
-                            // they already had, but the adapter is still notified below.
-                            if (dealerwiseOutstandings.size() == 0) {
-                                Toast.makeText(getActivity(), "No Outstanding's Available.!", Toast.LENGTH_SHORT).show();
-                            } else {
-                                // Totals are recomputed from scratch for each loaded list
-                                totalDispatchAmount = 0;
-                                totalPaidAmount = 0;
-                                totalBalance = 0;
-                                for (int i = 0; i < dealerwiseOutstandings.size(); i++) {
-                                    // Amounts come as strings, so each is parsed here; for
-                                    // example, dispatch "1500.50" and paid "500.25" add 1000.25 to
-                                    // totalBalance. A non-numeric string throws and ends up in the
-                                    // catch below.
-                                    totalDispatchAmount += Double.parseDouble(dealerwiseOutstandings.get(i).getDispatchAmount());
-                                    totalPaidAmount += Double.parseDouble(dealerwiseOutstandings.get(i).getTotalPaid());
-                                    totalBalance += Double.parseDouble(dealerwiseOutstandings.get(i).getDispatchAmount())
-                                            - Double.parseDouble(dealerwiseOutstandings.get(i).getTotalPaid());
-                                }
-                                // Totals are passed through ClassGlobal.round with 2 before being
-                                // shown.
-                                tvDispatcAmount.setText(String.valueOf(ClassGlobal.round(totalDispatchAmount, 2)));
-                                tvPaidAmount.setText(String.valueOf(ClassGlobal.round(totalPaidAmount, 2)));
-                                tvBalance.setText(String.valueOf(ClassGlobal.round(totalBalance, 2)));
-                            }
-                            // Needed because the adapter holds no copy; it only sees the replaced
-                            // list once told the data changed.
-                            recyclerAdapter.notifyDataSetChanged();
+                            // Parses, totals and shows the new list; unreadable amounts no longer
+                            // end up in the catch below.
+                            applyOutstandings(response.body().getResult());
                         } else if (!response.body().getStatus()) {
                             // A body whose status is false carries the server's own message, which
                             // is shown as is.
@@ -192,6 +171,61 @@
         }
     }
 
+    /**
+     * Replaces the shown list with a freshly loaded one. Rows are parsed first and the totals are
+     * summed over the readable rows only, so one unreadable amount no longer discards the whole
+     * load; the fields the adapter reads are swapped only once the new rows are complete. A null
+     * result is treated as an empty one.
+     */
+    private void applyOutstandings(ArrayList<DealerwiseOutstanding> result) {
+        ArrayList<DealerwiseOutstanding> loaded = new ArrayList<>();
+        ArrayList<OutstandingRow> rows = new ArrayList<>();
+        int invalidCount = 0;
+        double dispatchSum = 0, paidSum = 0, balanceSum = 0;
+        if (result != null) {
+            for (DealerwiseOutstanding outstanding : result) {
+                if (outstanding == null) {
+                    continue;
+                }
+                OutstandingRow row = new OutstandingRow(outstanding);
+                loaded.add(outstanding);
+                rows.add(row);
+                if (row.valid) {
+                    // For example, dispatch "1500.50" and paid "500.25" add 1000.25 to the
+                    // balance total.
+                    dispatchSum += row.dispatchAmount;
+                    paidSum += row.paidAmount;
+                    balanceSum += row.getBalance();
+                } else {
+                    invalidCount++;
+                }
+            }
+        }
+        dealerwiseOutstandings = loaded;
+        outstandingRows = rows;
+        totalDispatchAmount = dispatchSum;
+        totalPaidAmount = paidSum;
+        totalBalance = balanceSum;
+        showTotals();
+        // Needed because the adapter holds no copy; it only sees the replaced rows once told the
+        // data changed.
+        recyclerAdapter.notifyDataSetChanged();
+        if (rows.size() == 0) {
+            Toast.makeText(getActivity(), "No Outstanding's Available.!", Toast.LENGTH_SHORT).show();
+        } else if (invalidCount > 0) {
+            Toast.makeText(getActivity(), invalidCount + " outstanding(s) have unreadable amounts and are left out of the totals.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Totals are passed through ClassGlobal.round with 2 before being shown.
+     */
+    private void showTotals() {
+        tvDispatcAmount.setText(String.valueOf(ClassGlobal.round(totalDispatchAmount, 2)));
+        tvPaidAmount.setText(String.valueOf(ClassGlobal.round(totalPaidAmount, 2)));
+        tvBalance.setText(String.valueOf(ClassGlobal.round(totalBalance, 2)));
+    }
+
     private class OustandingRecyclerAdapter extends RecyclerView.Adapter<OutstandingRecyclerViewHolder> {
 
         @Override
@@ -204,23 +238,21 @@
         @Override
         public void onBindViewHolder(OutstandingRecyclerViewHolder holder, int position) {
             // Serial numbers are 1-based, so position 0 shows "1".
+            OutstandingRow row = outstandingRows.get(position);
             holder.tvSrNo.setText(String.valueOf(position + 1));
-            holder.tvDealerName.setText(dealerwiseOutstandings.get(position).getFld_outlet_name());
+            holder.tvDealerName.setText(row.outstanding.getFld_outlet_name());
             // Dispatch and paid values are shown exactly as received, while the balance beside
-            // them goes through parsing and ClassGlobal.round.
-            holder.tvDispatchAmt.setText(dealerwiseOutstandings.get(position).getDispatchAmount());
-            holder.tvPaidAmt.setText(dealerwiseOutstandings.get(position).getTotalPaid());
-            holder.tvBalance.setText(
-                    String.valueOf(
-                            ClassGlobal.round(
-                                    Double.parseDouble(dealerwiseOutstandings.get(position).getDispatchAmount())
-                                            - Double.parseDouble(dealerwiseOutstandings.get(position).getTotalPaid()), 2)));
+            // them is the value parsed at load time, passed through ClassGlobal.round. A row with
+            // unreadable amounts shows a dash, matching its absence from the totals.
+            holder.tvDispatchAmt.setText(row.outstanding.getDispatchAmount());
+            holder.tvPaidAmt.setText(row.outstanding.getTotalPaid());
+            holder.tvBalance.setText(row.valid ? String.valueOf(ClassGlobal.round(row.getBalance(), 2)) : "-");
         }
 
         @Override
         public int getItemCount() {
-            // Reports 0 when the field is null, so a null result does not break the item count.
-            return dealerwiseOutstandings != null ? dealerwiseOutstandings.size() : 0;
+            // outstandingRows is never null: it starts empty and is only replaced by a built list.
+            return outstandingRows.size();
         }
     }
 
@@ -240,6 +272,52 @@
         }
     }
 
+    /**
+     * One loaded entry together with its parsed amounts. valid is false when either amount could
+     * not be read as a number; such a row is listed but left out of the totals, and its numeric
+     * amounts are kept at 0.
+     */
+    private static class OutstandingRow {
+
+        final DealerwiseOutstanding outstanding;
+        final double dispatchAmount;
+        final double paidAmount;
+        final boolean valid;
+
+        OutstandingRow(DealerwiseOutstanding outstanding) {
+            this.outstanding = outstanding;
+            Double dispatch = parseAmount(outstanding.getDispatchAmount());
+            Double paid = parseAmount(outstanding.getTotalPaid());
+            this.valid = dispatch != null && paid != null;
+            this.dispatchAmount = dispatch != null ? dispatch : 0;
+            this.paidAmount = paid != null ? paid : 0;
+        }
+
+        double getBalance() {
+            return dispatchAmount - paidAmount;
+        }
+    }
+
+    /**
+     * Reads an amount string from the server. A missing or blank value counts as 0 so a dealer
+     * with nothing paid yet still gets a balance; any other text that is not a finite number
+     * gives null.
+     */
+    private static Double parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(amount.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onResume() {
         // ClassGlobal is called before super.onResume here, and in onPause before super.onPause.
